When a user backs out of device setup, their place is lost. Everything above the main start route is cleared, and the navigator keeps no record of the property or of the step that was reached. Setup can then only be started again from its beginning.

CompositeNavigator should let a screen such as the dashboard ask `canResumeSetup` and call `resumeSetup()` to return to the last step reached: the start, the scanner or change-WiFi, for the same property. Repeated calls must not pile up screens. Dismissing setup forgets the place. Existing navigation calls must behave as they do today.

The setup part of this navigator is a handful of separate calls. goToSoldeLiaSetup opens the start of setup, onContinue opens the QR scanner, and onSkip opens the change-WiFi graph. Each call navigates currentState and then forgets that it happened. The only trace of progress is therefore the back stack itself.

onBack removes that trace. It opens heat pump onboarding and clears everything above MainNavGraph's start route, so the setup start and the scanner both disappear. The property id disappears with them, because it only travels as an argument of the route that goToSoldeLiaSetup pushes. Neither onContinue nor onSkip takes a property, so nothing can recover it afterwards.

A concrete sequence shows the loss. Suppose the stack holds only the main start, and the calls are goToSoldeLiaSetup("p1"), onContinue() and onBack(). Before onBack, the stack is main start, setup for p1, scanner. After it, the stack is main start, onboarding. Today the best a caller can do is call goToSoldeLiaSetup("p1") again, provided it still knows "p1". That gives main start, onboarding, setup for p1, and the user has to walk to the scanner again.

The navigator is the right place to remember the step, because all three steps pass through it. A CompositeNavigator is also what createDashboardViewModel receives, so the dashboard can reach a new member on it without further wiring. I keep two private values: how setup was entered, and which step was reached last. goToSoldeLiaSetup records both, while onContinue and onSkip only move the step forward.

The way setup was entered needs its own small type rather than a bare String?. A null property id is a legitimate input, since goToSoldeLiaSetup(null) opens the setup graph with null nav args. If I stored only the id, null would mean both "setup without a property" and "setup was never entered through this class". With SetupStart, a missing object means the second and a null field means the first.

I considered the navigation library's own saveState and restoreState options, which would fit into the navigation options block that setup already uses. They bring back a saved stack only when the caller navigates to the matching destination again, so the navigator would still have to know which setup route to ask for. They would also change what onBack does to the stack for everyone. An explicit record is smaller and leaves the existing calls alone.

I also considered recording every step as a list and replaying it. That goes wrong as soon as the user presses the system back button, because this class is probably not told about it. Going back from the scanner and then skipping would leave a scanner in the list that is no longer on the stack. Remembering the entry and the last step avoids this, and a replay never needs more than two navigations.

resumeSetup first rebuilds the start, if it is known, and then calls onContinue or onSkip for the later steps. Rebuilding the start matters because the property exists only in that route; a scanner opened directly above the main start would have no setup for p1 beneath it. In the sequence above, resumeSetup() turns main start, onboarding into main start, setup for p1, scanner. If the user had backed out at the start itself, the result is main start, setup for p1.

Rebuilding cannot simply call goToSoldeLiaSetup for a property. That branch pushes the route on top of the current stack with no options, so onboarding would stay underneath, and a double tap on a resume button would stack setup for p1 twice. The resumed property route therefore pops back to MainNavGraph's start route and launches single-top, just as the branch without a property already does. I do not change the direct call, because its callers may rely on returning to the screen they came from.

The branch without a property already produces the stack that I want, so resuming can share it. I move its navigation into openSetupWithoutProperty, with the same graph, the same null nav args and the same options. goToSoldeLiaSetup(null) still ends with main start, setup. Sharing the navigation rather than calling the override also means that resuming does not reset the recorded step to the start on the way.

There are some edge cases. With nothing recorded, canResumeSetup is false and resumeSetup returns without navigating. If onContinue arrives when setup was not entered through goToSoldeLiaSetup, there is no start to rebuild, so resuming only opens the scanner, single-top, over the current screen. If an earlier start is still recorded, though, that start is placed beneath the scanner. It still has to be checked whether any other flow calls onContinue after the user has backed out.

onDismissed clears both values before it forwards to helpNavigator. I read dismissal as the user closing setup on purpose, whereas onBack is a step aside, so only onBack keeps the place. The navigator gets no separate signal that setup has completed. The setup flow probably dismisses itself when it is done, but that needs checking, because otherwise the dashboard would go on offering a finished setup.

The record lives in memory, in the navigator instance. It does not survive process death, and it is lost if the navigator is created anew, so the code that constructs CompositeNavigator should keep one instance for as long as the dashboard needs it. canResumeSetup is also a plain getter and not observable state: a screen has to read it when it is shown. I accept both limits, because persisting the step would bring in storage that this class has nothing to do with today.

A test with a recording currentState should pin down the stacks rather than the private values. For "p1", it should check resuming from the start, the scanner and change-WiFi, each after onBack, and it should check that a second resumeSetup() leaves the same stack as the first. It should repeat the scanner case with a null property, and check that onDismissed makes canResumeSetup false and resumeSetup silent. Finally, it should confirm that goToSoldeLiaSetup("p1") called directly still pushes its route without popping anything.

@@ -57,6 +57,34 @@
     private val walletNavigator = WalletNavigator(appNavigator)
 
     /**
+     * The device-setup steps that resumeSetup can return to.
+     */
+    private enum class SetupStep {
+        START,
+        SCANNER,
+        CHANGE_WIFI,
+    }
+
+    /**
+     * How setup was entered. The property id may be null, so a missing SetupStart means that setup
+     * was not entered through goToSoldeLiaSetup, not that it had no property.
+     */
+    private class SetupStart(val propertyId: String?)
+
+    /**
+     * The place in setup is held in memory only, so it lasts as long as this navigator does.
+     */
+    private var setupStart: SetupStart? = null
+    private var lastSetupStep: SetupStep? = null
+
+    /**
+     * True from the first setup step until setup is dismissed. This is not observable state, so
+     * read it when the screen that offers to resume is shown.
+     */
+    val canResumeSetup: Boolean
+        get() = lastSetupStep != null
+
+    /**
      * These explicit overrides take precedence over the delegation to appNavigator. They pass the
      * same call straight through.
      */
@@ -72,6 +100,7 @@
      * scanner on top rather than two.
      */
     override fun onContinue() {
+        lastSetupStep = SetupStep.SCANNER
         currentState.navigate(
             SmartDeviceQRScannerScreenDestination,
         ) {
@@ -122,9 +151,12 @@
     override fun openHelp() = appNavigator.openHelp()
 
     /**
-     * Dismissal is forwarded to the CareNavigation built from appNavigator.
+     * Dismissal forgets the place in setup, so there is nothing left to resume, and is then
+     * forwarded to the CareNavigation built from appNavigator.
      */
     override fun onDismissed() {
+        setupStart = null
+        lastSetupStep = null
         helpNavigator.onDismissed()
     }
 
@@ -139,18 +171,10 @@
     }
 
     override fun goToSoldeLiaSetup(propertyId: String?) {
-        // Without a property id, the setup graph starts with null nav args. It pops back to
-        // MainNavGraph's start route but keeps that route (inclusive false), so the back stack is
-        // the main start followed by setup.
+        setupStart = SetupStart(propertyId)
+        lastSetupStep = SetupStep.START
         if (propertyId == null) {
-            currentState.navigate(
-                OctopusSoldeLiaSetupNavGraph(CadOnboardingStartScreenDestinationNavArgs(null))
-            ) {
-                popUpTo(MainNavGraph.startRoute) {
-                    inclusive = false
-                }
-                launchSingleTop = true
-            }
+            openSetupWithoutProperty()
             return
         }
         // With a property id, the property-specific onboarding route is pushed on top of the
@@ -164,6 +188,7 @@
      * Skipping setup moves to the change-WiFi graph, single-top.
      */
     override fun onSkip() {
+        lastSetupStep = SetupStep.CHANGE_WIFI
         currentState.navigate(
             OctopusSoldeLiaChangeWifiNavGraph,
         ) {
@@ -173,10 +198,62 @@
 
     /**
      * Going back opens heat pump onboarding. Everything above MainNavGraph's start route is
-     * cleared, but the start route itself stays.
+     * cleared, but the start route itself stays. The place in setup is still remembered, so
+     * resumeSetup can return to it.
      */
     override fun onBack() {
         currentState.navigate(HeatpumpOnboardingNavGraph) {
+            popUpTo(MainNavGraph.startRoute) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Returns to the setup step reached last, or does nothing when there is none. If the start of
+     * setup is known, it is rebuilt first, so the scanner and change-WiFi have the same property's
+     * setup beneath them. Calling this twice gives the same back stack as calling it once.
+     */
+    fun resumeSetup() {
+        val step = lastSetupStep ?: return
+        setupStart?.let { reopenSetupStart(it) }
+        when (step) {
+            SetupStep.START -> Unit
+            SetupStep.SCANNER -> onContinue()
+            SetupStep.CHANGE_WIFI -> onSkip()
+        }
+    }
+
+    /**
+     * Opens the start of setup directly above MainNavGraph's start route. Unlike a direct call to
+     * goToSoldeLiaSetup, this also pops for a property, so neither heat pump onboarding nor an
+     * earlier copy of setup stays underneath.
+     */
+    private fun reopenSetupStart(start: SetupStart) {
+        if (start.propertyId == null) {
+            openSetupWithoutProperty()
+            return
+        }
+        currentState.navigate(
+            CadOnboardingStartScreenDestination.createPropertyRoute(start.propertyId)
+        ) {
+            popUpTo(MainNavGraph.startRoute) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Without a property id, the setup graph starts with null nav args. It pops back to
+     * MainNavGraph's start route but keeps that route (inclusive false), so the back stack is the
+     * main start followed by setup.
+     */
+    private fun openSetupWithoutProperty() {
+        currentState.navigate(
+            OctopusSoldeLiaSetupNavGraph(CadOnboardingStartScreenDestinationNavArgs(null))
+        ) {
             popUpTo(MainNavGraph.startRoute) {
                 inclusive = false
             }
